Several German help and error texts in this bundle repeat the same sentences almost word for word. The help for the local port and the local protocol, the help for the two margins, and the two messages about a control that is too small each differ only in a few words. The common key prefix of the validation messages is also typed out five times. A wording correction therefore has to be made twice and can easily drift. Each shared wording and the key prefix should be stated once, with every key and every resulting text exactly as today.

The table holds complete German sentences as literals, and three pairs of them are really one sentence with a gap or two. The entries for host_port and host_protocol explain the same rule, the entries for margin-width and margin-height describe the same kind of spacing, and validation messages 1 and 2 state the same size requirement. Nothing in the code shows that they belong together, so anyone rewording one has to know that the other exists.

The host pair shows the cost best. Both texts open with the condition that 'Host-Server verwenden' is set to 'Wahr', then say what happens when the server runs differently from the portal, then name the portal value used otherwise. The literals break their lines at different points: one splits inside 'Host-Server verwenden', the other just before "ist. Wenn der". A search for the shared sentence finds one entry and misses the other, and comparing them by eye is slow.

The validation messages have a second repetition in their keys. The prefix preference.validator.error. is written five times, for 0 to 4. The preference entries already avoid this through PREF_NAME_TAG and PREF_DESC_TAG, and the comment on the latter explains why the spelling matters: a prefix that differs from the base would leave the base text in place. A typing slip in a validator key would have the same quiet effect, so a private VALIDATOR_ERROR_TAG beside the existing tags fits what the class already does.

For the sentences I want small private static methods and not more string constants. Splitting the host text into constants would take three fragments, an opening, a middle and an end, and the table rows would have to interleave them with the varying words. None of those fragments reads as German on its own, and each row would have to get the spaces at the joins right. A method keeps the whole sentence in one place and takes only what varies.

I also consider building the whole table from rows of preference, name and description, so that each preference name is spelled once. That would touch every entry, including long texts that share nothing with each other, and readers would have to run the expansion in their heads to see a key. It is a larger change with a weaker reason, so I leave the rows as they are and deal only with wording that is actually repeated.

German grammar decides what the parameters are. For the host text the first gap needs a preposition as well as a noun, because a server runs "an einem anderen Anschluss" but "mit einem anderen Protokoll". The second gap needs an article, since it is "der Anschluss" but "das Protokoll". Passing bare nouns would force the method to work out gender and preposition, which is absurd for two callers. So hostSettingText takes both phrases complete, and its comment says so.

Taking host_port as the example, today's five literals join to a text that goes from "an einem anderen Anschluss als das Portal ausgeführt wird, geben Sie den Wert hier ein." to "Andernfalls wird der Anschluss des Portals für den Zugriff auf" and ends in "verwendet." With hostSettingText("an einem anderen Anschluss", "der Anschluss") the same words come out in the same order, with one space on each side of both inserted phrases. The text ends at the full stop, as it does now.

The protocol text goes further than the port text: after the shared part it adds advice on HTTPS configurations and port 443. That advice belongs to one preference, so it stays in the row and is appended to the method's result. The join needs care, because the shared part ends in "verwendet." without a trailing space. The row therefore continues with " Bei ", and the two remaining literals follow unchanged, which gives "verwendet. Bei den meisten" exactly as at present.

The margin help is simpler. Only "linken und rechten" against "oberen und unteren" varies, so marginText takes that one phrase. For margin-width it yields "und seinen linken und rechten Rändern freigelassen wird", which matches the current literal, and it still ends without a full stop. I don't add one, since the displayed text is not supposed to change.

The size messages hold a trap. Message 1 says the Breite must be greater than the Randhöhe, and message 2 says the Höhe must be greater than the Randhöhe. The first probably ought to say Randbreite, but correcting it changes what a user reads, and that is a separate decision from removing repetition. If I wrote Randhöhe into the shared sentence because both rows use it today, I would turn a likely slip into structure.

So controlTooSmallText takes the dimension and the margin as two arguments. The call for message 1 passes "Breite" and "Randhöhe" and still produces "<br>Die Breite der" up to "größer als die Randhöhe sein.", character for character. Should someone confirm the slip, the correction is then a single word in one row. The same word stands in both calls for now, and I accept that small repetition on purpose.

Messages 3 and 4 both begin with "<br>URL-Parameter ({0}) ist", but after that they say different things, and the shared part is too short to deserve a method. They only get the key prefix. The {0} placeholder stays in their literals, and none of the three new methods produces a text with braces, so whatever formats these messages has nothing new to deal with.

Initialisation order deserves a check, because the table is a static field and its initialiser now calls methods. The methods read only their arguments and literals, never another static field, so they cannot observe anything half set up. VALIDATOR_ERROR_TAG is a constant expression and is declared above the table as well. The six composed texts stop being compile-time constants and are put together once when the class initialises, which matters only to code comparing strings by identity, and that would be wrong already. The methods and the new tag are private, so nothing outside can come to depend on them.

A test should pin the finished texts, not the methods. It would load the German table and compare the values for host_port, host_protocol, the two margin descriptions and validator messages 1 and 2 with the full expected strings, written out literally so that a lost space at a join shows up. It should also check that the keys preference.validator.error.0 to preference.validator.error.4 are all present in the German table itself, because a lookup through the bundle family could hide a missing key behind the base text.

@@ -33,6 +33,12 @@
 	 * descriptions would not replace the base ones.
 	 */
 	private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+
+	/**
+	 * Prefix of the validation message keys, followed by the message number. Like the prefixes
+	 * above, it must stay equal to the spelling used in the base bundle.
+	 */
+	private static final String VALIDATOR_ERROR_TAG = "preference.validator.error.";
 			 
 	static final Object[][] contents =
 			 	{
@@ -68,20 +74,15 @@
 			},
 					{ PREF_NAME_TAG + "host_port","Lokaler NetStorage-Anschluss"},
 					{
-							PREF_DESC_TAG + "host_port","Diese Einstellung gilt nur, wenn 'Host-Server "
-							+ "verwenden' auf 'Wahr' eingestellt ist. Wenn der NetStorage-Server an "
-							+ "einem anderen Anschluss als das Portal ausgef\u00FChrt wird, geben Sie "
-							+ "den Wert hier ein. Andernfalls wird der Anschluss des Portals f\u00FCr "
-							+ "den Zugriff auf den NetStorage-Server verwendet."
+							PREF_DESC_TAG + "host_port",
+							hostSettingText("an einem anderen Anschluss", "der Anschluss")
 			},
 					{ PREF_NAME_TAG + "host_protocol","Lokales NetStorage-Protokoll"},
 		{
 				PREF_DESC_TAG
 						+ "host_protocol",
-					"Diese Einstellung gilt nur, wenn 'Host-Server verwenden' auf 'Wahr' eingestellt "
-						+ "ist. Wenn der NetStorage-Server mit einem anderen Protokoll als das Portal "
-						+ "ausgef\u00FChrt wird, geben Sie den Wert hier ein. Andernfalls wird das Protokoll "
-						+ "des Portals f\u00FCr den Zugriff auf den NetStorage-Server verwendet. Bei "
+					hostSettingText("mit einem anderen Protokoll", "das Protokoll")
+						+ " Bei "
 						+ "den meisten HTTPS-Konfigurationen muss der SSL-Anschluss (in der Regel Anschluss "
 						+ "443) oben nicht angegeben werden. Er wird stattdessen auf Serverebene konfiguriert."
 			},
@@ -99,9 +100,9 @@
 							+ "Prozentzeichen angeben (z.B. 100%)."
 					},
 					{PREF_NAME_TAG + "margin-width","Randbreite"},
-					{PREF_DESC_TAG + "margin-width","Gibt den Zwischenraum an, der zwischen dem Inhalt des Rahmens und seinen linken und rechten R\u00e4ndern freigelassen wird"},
+					{PREF_DESC_TAG + "margin-width",marginText("linken und rechten")},
 					{PREF_NAME_TAG + "margin-height","Randh\u00F6he"},
-					{PREF_DESC_TAG + "margin-height","Gibt den Zwischenraum an, der zwischen dem Inhalt des Rahmens und seinen oberen und unteren R\u00e4ndern freigelassen wird"},
+					{PREF_DESC_TAG + "margin-height",marginText("oberen und unteren")},
 					{PREF_NAME_TAG + "scrollbar","Bildlaufleiste?"},
 					{PREF_DESC_TAG + "scrollbar","Bildlauf f\u00fcr Inhalt innerhalb der NetStorage-Steuerung aktivieren"},
 					{PREF_NAME_TAG + "border","Rahmen?"},
@@ -120,28 +121,65 @@
 			{PREF_NAME_TAG + "auth-pwd", "Passwort"},
 			{PREF_DESC_TAG + "auth-pwd", "Passwort f\u00fcr NetStorage-Server"},
 					{
-							"preference.validator.error.0",
+							VALIDATOR_ERROR_TAG + "0",
 							"<br>Wenn der Wert f\u00FCr \"Hostserver\" auf \"False\" gesetzt ist, muss die "
 									+ "URL vollst\u00E4ndig angegeben sein. Beispiel: http//www.yahoo.com"
 			},
 					{
-							"preference.validator.error.1",
-							"<br>Die Breite der NetStorage-Steuerung muss gr\u00f6\u00dfer als die "
-									+ "Randh\u00F6he sein."
+							VALIDATOR_ERROR_TAG + "1",
+							controlTooSmallText("Breite", "Randh\u00F6he")
 			},
 					{
-							"preference.validator.error.2",
-							"<br>Die H\u00F6he der NetStorage-Steuerung muss gr\u00f6\u00dfer als die "
-									+ "Randh\u00F6he sein."
+							VALIDATOR_ERROR_TAG + "2",
+							controlTooSmallText("H\u00F6he", "Randh\u00F6he")
 			},
-					{ "preference.validator.error.3", "<br>URL-Parameter ({0}) ist leer. "
+					{ VALIDATOR_ERROR_TAG + "3", "<br>URL-Parameter ({0}) ist leer. "
 							+ "Es ist ein Wert erforderlich" },
 					{
-							"preference.validator.error.4",
+							VALIDATOR_ERROR_TAG + "4",
 							"<br>URL-Parameter ({0}) ist nicht richtig formatiert. " + "Ein Gleichheitszeichen muss enthalten sein"
 			},
 					{ "error-rendering-portlet", "Fehler beim Rendern des Portlets in {0}" },
 			};
+
+	/**
+	 * Help text shared by the preferences that only apply while the host server is used. It ends
+	 * with a full stop and no trailing space.
+	 *
+	 * @param difference how the server deviates from the portal, including the preposition
+	 * @param portalDefault what is taken from the portal otherwise, including the article
+	 */
+	private static String hostSettingText(String difference, String portalDefault)
+	{
+		return "Diese Einstellung gilt nur, wenn 'Host-Server verwenden' auf 'Wahr' eingestellt "
+				+ "ist. Wenn der NetStorage-Server " + difference + " als das Portal "
+				+ "ausgef\u00FChrt wird, geben Sie den Wert hier ein. Andernfalls wird "
+				+ portalDefault + " des Portals f\u00FCr den Zugriff auf den NetStorage-Server "
+				+ "verwendet.";
+	}
+
+	/**
+	 * Help text shared by the two margin preferences.
+	 *
+	 * @param edges the pair of edges the margin applies to, as inflected adjectives
+	 */
+	private static String marginText(String edges)
+	{
+		return "Gibt den Zwischenraum an, der zwischen dem Inhalt des Rahmens und seinen "
+				+ edges + " R\u00e4ndern freigelassen wird";
+	}
+
+	/**
+	 * Validation message for a control that is not larger than its margin.
+	 *
+	 * @param dimension the dimension that is too small, a feminine noun without article
+	 * @param margin the margin it has to exceed, a feminine noun without article
+	 */
+	private static String controlTooSmallText(String dimension, String margin)
+	{
+		return "<br>Die " + dimension + " der NetStorage-Steuerung muss gr\u00f6\u00dfer als die "
+				+ margin + " sein.";
+	}
 			 
 	/**
 	 * Returns the static table itself; ListResourceBundle builds its lookup from it once, on first
